A person joining anonymously can carry a nickname plus a Chinese and an English alias, but only the nickname can be asked for, so any screen wanting a localised name must repeat the choice itself. Let callers ask the join parameters for the name that suits a given locale: the Chinese alias for Chinese, the English one otherwise, and the nickname when that alias is missing or blank.

The parameter object carries a nickname and aliases, yet its read side stops at getConfId and getNickname, and the header comment says as much. getNickname returns the nickname field and nothing else. The join action fills both aliases as well as the nickname from the join info, so the localised names are present on the object. Code that wants to display one has to read the public alias fields and decide on its own which applies and what to do if it is empty. That decision belongs next to the data, so that every screen reaches the same answer.

I add getDisplayName, which takes a Locale. Changing getNickname to return an alias would be shorter, but the join action passes its result to saveNickName, and a saved nickname must remain what the user entered rather than a translated alias. Plain getters for the two aliases would expose the values but leave the choice and the fallback with each caller. Taking the locale as an argument, instead of reading the default one, lets an app with its own language setting use the method and keeps the result independent of the device.

Take a nickname of "Guest 7", a Chinese alias of "访客七" and an English alias of "Visitor 7". At present getNickname gives "Guest 7" whatever the language, and there is no locale-aware question to ask. With the new method, Locale.SIMPLIFIED_CHINESE gives "访客七" and Locale.US gives "Visitor 7". If the English alias is two spaces instead, Locale.US gives "Guest 7", because a blank alias counts as missing. getNickname still returns "Guest 7" in all of these cases.

I compare only the language part of the locale, so simplified and traditional Chinese regions both select the Chinese alias. Every other language, French for instance, selects the English alias, since there are only two and a Latin-script name is probably the more readable one there. When the chosen alias is missing I go straight to the nickname and do not try the other alias: showing a Chinese name to an English reader is what the choice is meant to avoid. The trim serves only the blank check, so a usable alias comes back exactly as it was set. If the nickname is unset too, the result is null, the same as getNickname gives. The locale itself must not be null, and the comment on the method says so.

The header's remark that only two fields have getters stays true of fields, but it would mislead without a mention of the display name, so I extend it. Tests should pin a Chinese locale, an English one and a third language, then a null and a blank alias falling back to the nickname while the other alias is set. One more check should confirm that getNickname is unaffected by either alias.

@@ -3,9 +3,11 @@
  * password and random value, the nickname and aliases, app and corporate trust credentials, an
  * extended field, whether SMS verification is needed, and the initial camera, microphone and
  * speaker states. Fields are public and can also be set in a chain. Only confId and nickname have
- * getters.
+ * getters of their own; getDisplayName picks between the aliases and the nickname for a locale.
  */
 package com.huawei.hwmsdk.model.param;
+
+import java.util.Locale;
 
 /**
  * AnonymousJoinConfParam: plain data record. Setters store their argument and return this, so calls chain.
@@ -49,6 +51,29 @@
         return confId;
     }
 
+    /**
+     * Returns the name to show for the joining user in the given locale. Chinese locales use
+     * aliasCN and all other locales use aliasEN. If that alias is null or blank, the nickname is
+     * returned instead, which may itself be null. The other alias is never used as a substitute.
+     *
+     * @param locale locale the name is shown in, must not be null
+     * @return the matching alias exactly as it was set, or the nickname
+     */
+    public String getDisplayName(Locale locale) {
+        String alias = aliasEN;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            alias = aliasCN;
+        }
+        if (alias == null || alias.trim().isEmpty()) {
+            return nickname;
+        }
+        return alias;
+    }
+
+    /**
+     * Returns the nickname as it was set, whatever the aliases hold. Use getDisplayName for a name
+     * that follows the locale.
+     */
     public String getNickname() {
         return nickname;
     }
